The consumption list always hides the divider under its last row. That suits a plain list, but a screen that puts a footer, a total or a "load more" row after the records loses the separator between the last record and what follows. Screens should be able to keep the last row's divider when they need it, while the current look stays the default.

Each row's divider is decided at the end of `convert`. When `helper.getPosition()==data.size()-1` it sets `viewDivider` to `View.GONE`, and otherwise to `View.VISIBLE`. Here `data` is the list kept from the constructor. The rule is fixed. The last row loses its divider and nothing outside the adapter can change that. The consumption screen builds this adapter with its `mLists` list and the `rv_item_consumption_dec` layout. Any screen that wants a separator under the last record would have to patch the view after binding, and that patch would be undone the next time the row is bound.

I want a small switch on the adapter: a boolean field `showLastDivider`, false by default, plus a public setter and getter. The divider check then reads whether the row is last and hides the divider only when it is last and the switch is off. One alternative is a constructor flag. That would mean a second constructor or a changed signature, while the present constructor call must keep working untouched. Another is to always show the divider and let the layout decide, but that changes the look of every screen. A setter is additive and keeps today's result unless someone asks otherwise.

The setter should also refresh the affected row. Without that, a screen that switches the option after the list is already drawn would see no change until the row scrolls out and back. Only the last row's divider depends on the flag, so `notifyItemChanged(data.size() - 1)` is enough. It uses the same index the `convert` check compares against, so the two stay consistent. That index is only meaningful when the list is non-empty, so the setter skips the refresh for an empty or missing list. It also returns early when the value does not change, to avoid a pointless rebind. I leave the way the last row is found as it is, based on the constructor list's size and `getPosition()`. Changing that is a separate matter, and the comment above the check is extended rather than rewritten because that part stays true.

With three records and the default, position 2 gets `GONE` and positions 0 and 1 get `VISIBLE`, the same as now. After `setShowLastDivider(true)`, position 2 also gets `VISIBLE`, so all three rows show the divider. Calling the setter with false again puts position 2 back to `GONE` through the same row refresh. A test should pin down both states for the last row, check that non-last rows are `VISIBLE` either way, and check that setting the option on an empty adapter does not throw.

Nothing else in the row changes. The title, time, quantity line, the sign and colour of the amount, and the refund override all come before the divider block and are untouched. Only the last row's divider visibility can now differ, and only when a caller opts in.

@@ -20,10 +20,33 @@
 
     private List<ConsumptionDecBean> data;
 
+    // Whether the last row keeps its divider. Off by default, so the last row hides it.
+    private boolean showLastDivider = false;
+
     public ConsumptionDecRvAdapter(int layoutResId, @Nullable List<ConsumptionDecBean> data) {
         super(layoutResId, data);
 
         this.data = data;
+    }
+
+    /**
+     * Keeps (true) or hides (false) the divider on the last row. Use true when something such as
+     * a footer follows the records and the last row should still be separated from it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+
+        // Only the last row's divider depends on this option, so only that row is rebound.
+        if (data != null && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -64,8 +87,10 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.six_3));
         }
 
-        // Uses the constructor list's size. With 3 records, only position 2 hides the divider.
-        if (helper.getPosition()==data.size()-1){
+        // Uses the constructor list's size. With 3 records, only position 2 hides the divider,
+        // unless showLastDivider is set, in which case every row keeps it.
+        boolean isLastRow = helper.getPosition()==data.size()-1;
+        if (isLastRow&&!showLastDivider){
 
             viewDivider.setVisibility(View.GONE);
         }else {
